The topology always deploys all three rule engines: simple, controls and resources. A deployment that only needs some of them has to run, size and configure the rest anyway, and there is no way to leave one out.

I want a per-engine switch in the alaska config: `simple_rule_engine_enabled`, `controls_rule_engine_enabled` and `resources_rule_engine_enabled`. Setting one to false should leave that engine out of the topology entirely, including every downstream subscription to it. With no keys set, the topology must stay exactly as it is. A config that disables all three should be rejected when the topology is built.

Today `buildTopo` constructs `SimpleRuleEngineBolt`, `ControlsRuleEngineBolt` and `ResourcesRuleEngineBolt` without any condition. It declares each under its component id with a fields grouping on the matching extraction stream and an all grouping on the notify_rule stream. Three later declarations then name each engine explicitly. `GenEgressBolt` shuffles from all three erchef streams, the error bolt shuffles from all three error streams, and `GenNotificationBolt` fields-groups on all three notify streams. Nothing in the alaska config affects this.

So the three engines are hard-wired in four places. If an operator wants to drop the controls engine, for example, there is no key to set. Each engine also reads its own worker count through `getAlaskaConfigInt`, so that key has to be present even for an engine nobody wants. It probably has to be, anyway, since `getAlaskaConfigInt` likely fails on a missing key the same way the other required settings do.

I'll add three optional config keys, one per engine. The names are held as public constants at the top of the class so a test can refer to them. An engine is enabled unless its key is present and set to false. That default matters most: the end-to-end test and the pipeline main build the topology from configs that have none of these keys. Their topology has to come out exactly as it does now, with the same components and the same subscriptions.

The reading goes into a small public static helper, `isRuleEngineEnabled`, placed next to `loadTrustStore`. It first checks `existsAlaskaConfig`, as `loadTrustStore` already does for its optional keys, and returns true if the key is absent. Otherwise it takes `String.valueOf` of the value, trims it, and reports disabled only if that equals "false" ignoring case.

I chose that over `Boolean.parseBoolean` on purpose. The value can arrive as a YAML boolean or as a string from a command-line override. `String.valueOf` handles both, and so does a null value, which becomes "null" and stays enabled. `parseBoolean` would treat any unexpected spelling such as "yes" or "1" as false. That would silently remove an engine from production. Only an explicit false should do that.

Once the three flags are read, I reject the case where all of them are false with an `IllegalArgumentException`. A topology with no rule engine would give `GenEgressBolt` no input at all. The notification bolt would then have only the alias broadcast from `ConfigBolt`, so every action message would be parsed and then dropped. That is almost certainly a configuration mistake, and failing at build time is far better than deploying a pipeline that silently does nothing. The exception is new behaviour, but only for a config that sets all three keys to false, which nobody can have today.

The cleanest way to remove the four hard-wired lists is to build the list of enabled component ids once and loop over it. The list is `ruleEngineIds`: actions, controls, resources, each added only when its flag is set. That is the order in which egress, error and notification subscribe today, so with all engines enabled the subscriptions come out in the same order.

I considered a simpler alternative: keep the bolts declared but give disabled ones a parallelism of zero, or have them ignore their input. I rejected it. Storm does not accept zero-parallelism bolts in a useful way, and an engine that is present but inert would still need its constructor inputs and its worker key, and would still show up in the UI. Leaving the engine out of the builder entirely is what "disabled" should mean.

The engine declarations themselves go inside `if` blocks. Each constructor call moves into its block, so a disabled engine is never built and its worker key is never read. I keep the declaration order as it is now: simple, then resources, then controls. The explanatory comments need mending. The note about the notifier URL going to "all three rule engines" becomes "every enabled rule engine". The note that the subscription pattern is repeated "for all three" becomes "for each enabled" engine. The comment that the controls and resources engines also receive the schema map stays, placed before those two blocks.

The three downstream bolts each keep their declarer in a variable.
- `GenEgressBolt` is declared without groupings and then gets one erchef-stream shuffle per enabled id.
- The error bolt subscribes to the extraction bolt first, then loops over the enabled engines, then subscribes to the egress and HTTP bolts. Its later additions for the notification and publish bolts keep working through the same declarer.
- `GenNotificationBolt` loops over the fields groupings and then adds the alias all grouping last, so its subscription order matches the present code.

Some comments describe counts that are no longer fixed. The remark about tuples "from all three engines" reaching the same notification task becomes "every enabled engine". The closing note about "all nine processing bolts" no longer holds as a fixed count, so I'll say every processing bolt instead. The file header also gets a sentence on the switch and the at-least-one rule.

One consequence needs thought. `JsonExtractionBolt` still emits on the stream of a disabled engine, because its routing is not driven by this config. In Storm, emitting on a stream with no subscribers sends the tuple nowhere and adds nothing to the anchored tuple tree. The spout's ack is therefore not held up by a missing consumer. Messages for a disabled engine are simply dropped after extraction, which is the intended effect. `ConfigBolt`'s notify_rule broadcast likewise just has one consumer fewer.

Here is an example with a config holding controls_rule_engine_enabled: false and nothing else new. Today the key is ignored and the topology has all three engine components. Under the new lines, `controlsEnabled` is false and `ruleEngineIds` holds the actions and resources ids. The controls bolt is never constructed or declared, and egress, error and notification each subscribe to two engines instead of three. With the value given as the string "False", the result is the same. With "no", the engine stays enabled. With all three keys false, `buildTopo` throws `IllegalArgumentException` with "At least one rule engine must be enabled" before any downstream bolt is declared.

Tests should check the following.
- With none of the keys set, the created topology has the same bolt ids and input streams as before.
- Disabling one engine removes its component id and removes it from the inputs of the egress, error and notification bolts.
- The helper treats an absent key, true, "TRUE" and an unrelated string as enabled, and false and "false" as disabled.
- All three disabled raises the exception.

@@ -6,7 +6,9 @@
  * also sends to one shared error bolt. buildTopo creates one TrustStore and one HMAC key pair and
  * hands the same instances to the rule engine, HTTP and notification bolts. Components are wired
  * by the id and stream strings in Constants, so a subscription only connects if it uses the same
- * constant as the emitting side.
+ * constant as the emitting side. Each rule engine can be switched off in the alaska config; a
+ * disabled engine is neither built nor declared, nothing subscribes to it, and at least one engine
+ * must stay enabled.
  */
 package com.mimenix.analytics.alaska_pipeline;
 
@@ -40,9 +42,16 @@
 import io.latent.storm.rabbitmq.RabbitMQSpout;
 import io.latent.storm.rabbitmq.config.ConsumerConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AlaskaTopology {
+
+    // Optional alaska config keys; each rule engine is enabled unless its key is set to false.
+    public static final String SIMPLE_RULE_ENGINE_ENABLED = "simple_rule_engine_enabled";
+    public static final String CONTROLS_RULE_ENGINE_ENABLED = "controls_rule_engine_enabled";
+    public static final String RESOURCES_RULE_ENGINE_ENABLED = "resources_rule_engine_enabled";
 
     public static TopologyBuilder buildTopo(Config conf, Schemas schemaMap) {
 
@@ -104,53 +113,80 @@
         builder.setBolt(Constants.JSON_EXTRACTION_BOLT, new JsonExtractionBolt(schemaMap),
             ConfigUtils.getAlaskaConfigInt(conf, Constants.JSON_EXTRACTION_BOLT_WORKERS)).shuffleGrouping(Constants.ACTION_QUEUE);
 
-        // The same notifier config URL is passed to all three rule engines and to the notification
-        // bolt.
+        // The same notifier config URL is passed to every enabled rule engine and to the
+        // notification bolt.
         String notifierConfigURL = (String) ConfigUtils.getAlaskaConfig(conf, Constants.NOTIFIER_CONFIG_URL);
 
+        // Each rule engine can be switched off in the alaska config. A disabled engine is neither
+        // built nor declared, and JsonExtractionBolt's stream for it is left without a consumer.
+        boolean simpleEnabled = isRuleEngineEnabled(conf, SIMPLE_RULE_ENGINE_ENABLED);
+        boolean controlsEnabled = isRuleEngineEnabled(conf, CONTROLS_RULE_ENGINE_ENABLED);
+        boolean resourcesEnabled = isRuleEngineEnabled(conf, RESOURCES_RULE_ENGINE_ENABLED);
+        if (!simpleEnabled && !controlsEnabled && !resourcesEnabled) {
+            throw new IllegalArgumentException("At least one rule engine must be enabled");
+        }
+
+        // Component ids of the enabled rule engines, in the order the downstream bolts subscribe
+        // to them.
+        List<String> ruleEngineIds = new ArrayList<String>();
+        if (simpleEnabled) {
+            ruleEngineIds.add(Constants.ACTIONS_RULE_ENGINE_BOLT);
+        }
+        if (controlsEnabled) {
+            ruleEngineIds.add(Constants.CONTROLS_RULE_ENGINE_BOLT);
+        }
+        if (resourcesEnabled) {
+            ruleEngineIds.add(Constants.RESOURCES_RULE_ENGINE_BOLT);
+        }
+
         // RuleEngineBolt
-        RuleEngineBoltBase simpleRuleBolt = new SimpleRuleEngineBolt(trustStore, kp, notifierConfigURL);
-        // The controls and resources engines also receive the schema map, while the simple engine
-        // is built without it.
-        RuleEngineBoltBase controlsRuleBolt = new ControlsRuleEngineBolt(schemaMap, trustStore, kp, notifierConfigURL);
-        RuleEngineBoltBase resourcesRuleBolt = new ResourcesRuleEngineBolt(schemaMap, trustStore, kp, notifierConfigURL);
-
-        // This subscription pattern is repeated for all three rule engines. Grouping on
+        // This subscription pattern is repeated for each enabled rule engine. Grouping on
         // organization plus message_type sends every tuple with the same pair to the same task.
         // The allGrouping on the notify_rule stream copies each config update to every task, so no
         // task misses a rule change.
-        builder.setBolt(
-            Constants.ACTIONS_RULE_ENGINE_BOLT,
-            simpleRuleBolt,
-            ConfigUtils.getAlaskaConfigInt(conf, Constants.SIMPLE_RULE_ENGINE_BOLT_WORKERS))
-            .fieldsGrouping(
-                Constants.JSON_EXTRACTION_BOLT, Constants.SIMPLE_RULES_STREAM, new Fields(Constants.ORGANIZATION, Constants.MESSAGE_TYPE))
-            .allGrouping(Constants.CONFIG_BOLT, Constants.NOTIFY_RULE_STREAM);
-
-        builder.setBolt(
-            Constants.RESOURCES_RULE_ENGINE_BOLT,
-            resourcesRuleBolt,
-            ConfigUtils.getAlaskaConfigInt(conf, Constants.RESOURCES_RULE_ENGINE_BOLT_WORKERS))
-            .fieldsGrouping(
-                Constants.JSON_EXTRACTION_BOLT, Constants.RESOURCES_RULES_STREAM, new Fields(Constants.ORGANIZATION, Constants.MESSAGE_TYPE))
-            .allGrouping(Constants.CONFIG_BOLT, Constants.NOTIFY_RULE_STREAM);
-
-        builder.setBolt(
-            Constants.CONTROLS_RULE_ENGINE_BOLT,
-            controlsRuleBolt,
-            ConfigUtils.getAlaskaConfigInt(conf, Constants.CONTROLS_RULE_ENGINE_BOLT_WORKERS))
-            .fieldsGrouping(
-                Constants.JSON_EXTRACTION_BOLT, Constants.CONTROLS_RULES_STREAM, new Fields(Constants.ORGANIZATION, Constants.MESSAGE_TYPE))
-            .allGrouping(Constants.CONFIG_BOLT, Constants.NOTIFY_RULE_STREAM);
-
-        // GenEgressBolt
-        builder.setBolt(
+        if (simpleEnabled) {
+            RuleEngineBoltBase simpleRuleBolt = new SimpleRuleEngineBolt(trustStore, kp, notifierConfigURL);
+            builder.setBolt(
+                Constants.ACTIONS_RULE_ENGINE_BOLT,
+                simpleRuleBolt,
+                ConfigUtils.getAlaskaConfigInt(conf, Constants.SIMPLE_RULE_ENGINE_BOLT_WORKERS))
+                .fieldsGrouping(
+                    Constants.JSON_EXTRACTION_BOLT, Constants.SIMPLE_RULES_STREAM, new Fields(Constants.ORGANIZATION, Constants.MESSAGE_TYPE))
+                .allGrouping(Constants.CONFIG_BOLT, Constants.NOTIFY_RULE_STREAM);
+        }
+
+        // The controls and resources engines also receive the schema map, while the simple engine
+        // is built without it.
+        if (resourcesEnabled) {
+            RuleEngineBoltBase resourcesRuleBolt = new ResourcesRuleEngineBolt(schemaMap, trustStore, kp, notifierConfigURL);
+            builder.setBolt(
+                Constants.RESOURCES_RULE_ENGINE_BOLT,
+                resourcesRuleBolt,
+                ConfigUtils.getAlaskaConfigInt(conf, Constants.RESOURCES_RULE_ENGINE_BOLT_WORKERS))
+                .fieldsGrouping(
+                    Constants.JSON_EXTRACTION_BOLT, Constants.RESOURCES_RULES_STREAM, new Fields(Constants.ORGANIZATION, Constants.MESSAGE_TYPE))
+                .allGrouping(Constants.CONFIG_BOLT, Constants.NOTIFY_RULE_STREAM);
+        }
+
+        if (controlsEnabled) {
+            RuleEngineBoltBase controlsRuleBolt = new ControlsRuleEngineBolt(schemaMap, trustStore, kp, notifierConfigURL);
+            builder.setBolt(
+                Constants.CONTROLS_RULE_ENGINE_BOLT,
+                controlsRuleBolt,
+                ConfigUtils.getAlaskaConfigInt(conf, Constants.CONTROLS_RULE_ENGINE_BOLT_WORKERS))
+                .fieldsGrouping(
+                    Constants.JSON_EXTRACTION_BOLT, Constants.CONTROLS_RULES_STREAM, new Fields(Constants.ORGANIZATION, Constants.MESSAGE_TYPE))
+                .allGrouping(Constants.CONFIG_BOLT, Constants.NOTIFY_RULE_STREAM);
+        }
+
+        // GenEgressBolt; subscribes to the erchef stream of every enabled rule engine
+        BoltDeclarer egressBoltDeclarer = builder.setBolt(
             Constants.GEN_EGRESS_BOLT,
             new GenEgressBolt(schemaMap),
-            ConfigUtils.getAlaskaConfigInt(conf, Constants.GEN_EGRESS_BOLT_WORKERS))
-            .shuffleGrouping(Constants.ACTIONS_RULE_ENGINE_BOLT, Constants.ERCHEF_STREAM)
-            .shuffleGrouping(Constants.CONTROLS_RULE_ENGINE_BOLT, Constants.ERCHEF_STREAM)
-            .shuffleGrouping(Constants.RESOURCES_RULE_ENGINE_BOLT, Constants.ERCHEF_STREAM);
+            ConfigUtils.getAlaskaConfigInt(conf, Constants.GEN_EGRESS_BOLT_WORKERS));
+        for (String ruleEngineId : ruleEngineIds) {
+            egressBoltDeclarer.shuffleGrouping(ruleEngineId, Constants.ERCHEF_STREAM);
+        }
 
         // HttpBolt
         HttpBolt httpBolt = new HttpBolt(trustStore, kp, (String) ConfigUtils.getAlaskaConfig(conf, Constants.HTTP_URL));
@@ -168,26 +204,26 @@
             Constants.ERROR_BOLT,
             errorBolt,
             ConfigUtils.getAlaskaConfigInt(conf, Constants.ERROR_BOLT_WORKERS))
-            .shuffleGrouping(Constants.JSON_EXTRACTION_BOLT, Constants.ERROR_STREAM)
-            .shuffleGrouping(Constants.ACTIONS_RULE_ENGINE_BOLT, Constants.ERROR_STREAM)
-            .shuffleGrouping(Constants.CONTROLS_RULE_ENGINE_BOLT, Constants.ERROR_STREAM)
-            .shuffleGrouping(Constants.RESOURCES_RULE_ENGINE_BOLT, Constants.ERROR_STREAM)
-            .shuffleGrouping(Constants.GEN_EGRESS_BOLT, Constants.ERROR_STREAM)
+            .shuffleGrouping(Constants.JSON_EXTRACTION_BOLT, Constants.ERROR_STREAM);
+        for (String ruleEngineId : ruleEngineIds) {
+            errorBoltDeclarer.shuffleGrouping(ruleEngineId, Constants.ERROR_STREAM);
+        }
+        errorBoltDeclarer.shuffleGrouping(Constants.GEN_EGRESS_BOLT, Constants.ERROR_STREAM)
             .shuffleGrouping(Constants.HTTP_BOLT, Constants.ERROR_STREAM);
 
         // NotificationBolt
         RabbitmqProducer notifications = new RabbitmqProducer((Map) producerConf.get("notifications"));
 
-        // Tuples from all three engines with the same organization and message_type go to the same
-        // notification task, and alias updates from ConfigBolt are broadcast to every task.
-        builder.setBolt(
+        // Tuples from every enabled engine with the same organization and message_type go to the
+        // same notification task, and alias updates from ConfigBolt are broadcast to every task.
+        BoltDeclarer notificationBoltDeclarer = builder.setBolt(
                 Constants.GEN_NOTIFICATION_BOLT,
                 new GenNotificationBolt(trustStore, kp, schemaMap, notifierConfigURL),
-                ConfigUtils.getAlaskaConfigInt(conf, Constants.GEN_NOTIFICATION_BOLT_WORKERS))
-                .fieldsGrouping(Constants.ACTIONS_RULE_ENGINE_BOLT, Constants.NOTIFY_STREAM, new Fields(Constants.ORGANIZATION, Constants.MESSAGE_TYPE))
-                .fieldsGrouping(Constants.CONTROLS_RULE_ENGINE_BOLT, Constants.NOTIFY_STREAM, new Fields(Constants.ORGANIZATION, Constants.MESSAGE_TYPE))
-                .fieldsGrouping(Constants.RESOURCES_RULE_ENGINE_BOLT, Constants.NOTIFY_STREAM, new Fields(Constants.ORGANIZATION, Constants.MESSAGE_TYPE))
-                .allGrouping(Constants.CONFIG_BOLT, Constants.NOTIFY_ALIAS_STREAM);
+                ConfigUtils.getAlaskaConfigInt(conf, Constants.GEN_NOTIFICATION_BOLT_WORKERS));
+        for (String ruleEngineId : ruleEngineIds) {
+            notificationBoltDeclarer.fieldsGrouping(ruleEngineId, Constants.NOTIFY_STREAM, new Fields(Constants.ORGANIZATION, Constants.MESSAGE_TYPE));
+        }
+        notificationBoltDeclarer.allGrouping(Constants.CONFIG_BOLT, Constants.NOTIFY_ALIAS_STREAM);
 
         // RabbitMQPublishBolt
         builder.setBolt(
@@ -197,11 +233,24 @@
             .shuffleGrouping(Constants.GEN_NOTIFICATION_BOLT, Constants.NOTIFICATION_RMQ_STREAM);
 
         // This completes the error bolt's subscriptions with the two bolts declared after it, so
-        // all nine processing bolts report to a single error sink.
+        // every processing bolt in the topology reports to a single error sink.
         errorBoltDeclarer.shuffleGrouping(Constants.GEN_NOTIFICATION_BOLT, Constants.ERROR_STREAM)
             .shuffleGrouping(Constants.NOTIFICATIONS_RABBITMQ_PUBLISH_BOLT, Constants.ERROR_STREAM);
 
         return builder;
+    }
+
+    /**
+     * A rule engine is enabled unless its key is present and set to false. The value may be a
+     * boolean or a string, since it can come from YAML or from a command line override; any value
+     * other than false, in any case, leaves the engine enabled.
+     */
+    public static boolean isRuleEngineEnabled(Config conf, String key) {
+        if (!ConfigUtils.existsAlaskaConfig(conf, key)) {
+            return true;
+        }
+        Object value = ConfigUtils.getAlaskaConfig(conf, key);
+        return !"false".equalsIgnoreCase(String.valueOf(value).trim());
     }
 
     /**
